On the refund and exchange list, once a date has been picked there is no way to take it off again. Tapping the date only reopens the picker, which always starts at today, so staff must leave the screen to see orders from all dates. Tapping a date that is already set should first offer to change it, to clear it, or, when a keyword is present, to clear both, and the list should reload to match. Changing a date should start from the chosen one. With no date set, a tap should open the picker directly as now.

The refund mode has two filters, the date text and the keyword, which travel as data and kwd to refunded_list. The keyword lives in an EditText, so a user can empty it and search again. The date lives in a TextView that the user cannot type into, and the only thing a tap on it does is call timeSelect. That method builds a TimePickerView, and its callback writes a formatted date into the view. None of these lines ever puts the view back to empty, so the date filter is a one-way door.

This matters because every search re-reads the date from that view. The keyword action, the picker callback and the scan result all take refund_tv_date.getText() before reloading. A date chosen for one lookup therefore quietly narrows every later lookup, including a scan. Someone who scans an order code after filtering on another day probably gets an empty list and may conclude that the order does not exist. The only escape is to close the screen and come back, which also loses the keyword.

There is a smaller awkwardness in the same spot. The picker is always positioned with Calendar.getInstance(), so moving a filter from one old day to the next means scrolling back from today each time. Since I am about to offer changing the date as an explicit choice, it makes sense for that choice to start from the date being changed.

The first design question is where the clearing should live. A separate clear button in the header would be the most visible answer, but it needs a change to the header layout, and I would rather keep this within the activity. A long press on the date would need no layout work either, yet nothing on the screen would hint at it. Tapping the date is something users already do when they want to alter it, so that is the natural place to ask what they want.

So a tap first looks at whether a date is set. If none is, the picker opens straight away, exactly as it does today, and the common first use costs no extra step. If one is set, a small list dialog appears with the current date as its title. It offers picking again, clearing the date, and, only when the keyword box holds text, clearing both. Re-picking costs one more tap than before, which I accept in exchange for a way out that people can find.

I use the platform AlertDialog rather than the support library one. The support version insists on an AppCompat theme, and I would have to check the theme of this activity first. The platform class has no such condition, and a plain item list needs nothing more. Cancelling the dialog, by the button or by tapping outside, leaves both filters and the rows alone, because only the three entries carry any action.

To decide whether a date is set I parse the text instead of testing for an empty string. selectedDate gives back a Date when the trimmed text reads as yyyy/MM/dd and null otherwise. An empty string fails to parse and so counts as no date, and so would a placeholder label, should the layout use one. The same result also positions the picker, so one helper answers both questions. Formatting and parsing share a single mDateFormat field, which keeps the written form and the read form from drifting apart. SimpleDateFormat is not thread safe, but these uses are all in view callbacks, which run on the main thread.

Take a concrete case: the date view shows 2024/03/15 and the keyword box holds 8801. Under the present lines a tap opens the picker at today. Whatever the user confirms there becomes the new date, and backing out keeps 2024/03/15, so data can never become empty again on this screen. Under the new lines the tap shows three entries. Choosing 清除日期 empties the view, so data becomes the empty string, kwd is still 8801, and the list reloads for that keyword across all dates.

With the same starting point, choosing 清除日期和关键字 empties both boxes, and both values go out as empty strings. Choosing 重新选择日期 opens the picker on 15 March 2024 rather than today. If the keyword box is empty, only the first two entries are offered, since an entry for clearing both would do the same as clearing the date. The entries keep fixed positions, so the handler can switch on the index without caring whether the third is present.

Clearing would be the fourth place to read both views and reload. The three existing places hold the same three statements, so I move them into searchOrders and have all four call it. This is more than tidiness: the rule that each search combines whatever the two views currently show is what makes clearing work, because clearing only has to change the views. A separate path that reset data and kwd by hand could end up disagreeing with what the header displays.

One consequence of that rule is worth stating. If the user has typed a new keyword without submitting it and then clears the date, the reload picks up the new keyword. The picker callback already behaves that way today, since it reads refund_tv_sousuo as well, so clearing a date and choosing one stay consistent. The hasKeyword check likewise looks at the box and not at kwd, so the menu reflects what is on screen.

Nothing changes in what the server has to understand. The filter setup for refund mode probably begins with empty strings for both values, so an empty date should already be an ordinary request for the endpoint, though that is worth confirming against the first load. The format that goes out for a chosen date is still yyyy/MM/dd. The two screens that open this activity do so with a plain Intent naming the class, so they need no adjustment.

Member orders are unaffected, because the new menu hangs off the click listener on refund_tv_date, and the scan path still returns early when type is not 1. What I would check by eye is the header layout: if the date view has no hint and wraps its content, an emptied view could become narrow and hard to tap. A hint or a minimum width there would settle it, but that belongs to the layout.

A test should pin down the transitions, not the dialog's looks. With no date, a tap opens the picker and no menu. With 2024/03/15 and keyword 8801, clearing the date should send an empty date with 8801, and clearing both should send two empty strings. With an empty keyword, the menu should have two entries. Cancelling should send no request. Picking again should start at the chosen day, and a scan following a clear should go out without a date.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged order list in one of two modes chosen by the formType extra. Mode 0 lists a
  * member's orders by wxid under a member header; mode 1 lists refund and exchange orders, filtered
- * by date and keyword, under a search header. Every fresh load goes through longTimeOperation,
+ * by date and keyword, under a search header. Tapping a date that is already set offers to change
+ * it or to clear it, alone or with the keyword. Every fresh load goes through longTimeOperation,
  * which resets to page 1, cancels a pending request and calls loadOrder. Load-more asks for
  * further pages until mTotal from the last response is reached, and one shared observer either
  * replaces or appends rows depending on isRefresh. The QR button checks the camera permission and
@@ -10,6 +11,8 @@
 package bririvio.newlife.view.orderlist;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -123,6 +127,11 @@
      * value sent to get_user_list.
      */
     private String data,kwd,wxid;
+    /**
+     * Writes the picked date into refund_tv_date and reads it back from there, so both directions
+     * use the same form. Used on the main thread only.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
 
     @ViewInject(R.id.tv_title)
@@ -203,11 +212,7 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    // Both filters are re-read at search time, so a date picked earlier is
-                    // combined with the new keyword.
-                    data = refund_tv_date.getText().toString().trim();
-                    kwd = refund_tv_sousuo.getText().toString();
-                    longTimeOperation(false);
+                    searchOrders();
                     return true;
                 }
                 return false;
@@ -215,7 +220,7 @@
         });
         refund_tv_date.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                timeSelect(refund_tv_date);
+                onDateClick();
             }
         });
     }
@@ -408,23 +413,92 @@
      */
     boolean[]types = new boolean[]{true, true, true, false, false, false};
 
+    /**
+     * Handles a tap on the date in the refund header. With no date set the picker opens at once;
+     * with one set the user first chooses between changing it and clearing it.
+     */
+    private void onDateClick() {
+        if (selectedDate() == null) {
+            timeSelect(refund_tv_date);
+            return;
+        }
+        // Clearing both is offered only when there is a keyword to clear. It stays last, so the
+        // positions of the other entries do not depend on it.
+        boolean hasKeyword = refund_tv_sousuo.getText().length() > 0;
+        String[] items = hasKeyword
+                ? new String[]{"重新选择日期", "清除日期", "清除日期和关键字"}
+                : new String[]{"重新选择日期", "清除日期"};
+        new AlertDialog.Builder(this)
+                .setTitle(refund_tv_date.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                timeSelect(refund_tv_date);
+                                break;
+                            case 1:
+                                clearFilters(false);
+                                break;
+                            case 2:
+                                clearFilters(true);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the date, and the keyword too when asked, then reloads the refund list.
+     */
+    private void clearFilters(boolean withKeyword) {
+        refund_tv_date.setText("");
+        if (withKeyword) {
+            refund_tv_sousuo.setText("");
+        }
+        searchOrders();
+    }
+
+    /**
+     * Returns the date shown in the refund header, or null when the text there is not a date.
+     */
+    private Date selectedDate() {
+        try {
+            return mDateFormat.parse(refund_tv_date.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reloads the refund list from page 1. Both filters are re-read from the header each time, so
+     * a search always combines the date and the keyword that are on screen.
+     */
+    private void searchOrders() {
+        data = refund_tv_date.getText().toString().trim();
+        kwd = refund_tv_sousuo.getText().toString();
+        longTimeOperation(false);
+    }
+
     private void timeSelect(final TextView tv) {
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                String time = simpleDateFormat.format(date);
-                tv.setText(time);
-                // After the picked date is written to the view, both filters are re-read and the
-                // refund list reloads from page 1.
-                data = refund_tv_date.getText().toString().trim();
-                kwd = refund_tv_sousuo.getText().toString();
-                longTimeOperation(false);
+                // The date is written to the view first, because searchOrders reads it from there.
+                tv.setText(mDateFormat.format(date));
+                searchOrders();
             }
         })
                 .setType(types)
                 .build();
-        pvTime.setDate(Calendar.getInstance());//默认选中当前时间
+        Calendar calendar = Calendar.getInstance();
+        Date selected = selectedDate();
+        if (selected != null) {
+            calendar.setTime(selected);
+        }
+        pvTime.setDate(calendar);//默认选中已选日期，未选择时为当前时间
         pvTime.show();
     }
     /**
@@ -504,10 +578,7 @@
                 // The scanned text becomes the keyword, and a search runs from page 1 with the
                 // current date filter.
                 refund_tv_sousuo.setText(result);
-                data = refund_tv_date.getText().toString().trim();
-                kwd = refund_tv_sousuo.getText().toString();
-
-                longTimeOperation(false);
+                searchOrders();
             } else if (bundle.getInt("result_type") == 2) {
                 Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
             }
